An experience that has no text of its own yet cannot be shown in the feedback list: binding its row fails. Such a row should show a readable label based on the experience's name, so adding a choice doesn't break the screen. Existing texts stay unchanged.

When a row is bound, whatever getResourceForExperience returns goes straight into feedbackText.setText. That method starts from 0, and its own comment says that any constant other than AWESOME and NOT_SO_GOOD leaves it there. Zero is not a valid string resource, and feedbackText is probably a TextView, so setText(0) looks the id up and throws Resources.NotFoundException. One constant without a text is then enough to bring down the whole list, not just its own row.

The 0 already says precisely that no text was chosen, so I can test for it at bind time and keep the resource lookup as it is. A default branch returning some generic string would need a new resource, and two constants without texts would look identical to the user. Leaving such rows out would hide a choice and separate row positions from the constants. The constant's name is always available and distinct, so it makes a better stand-in until a proper string exists.

Take a constant called COULD_BE_BETTER with no string. Today the lookup gives 0 and binding throws. With the fallback, underscores become spaces and everything after the first letter is lowercased, so the row reads "Could be better". AWESOME still yields a non-zero id and goes through the same setText call with its resource. I lowercase with Locale.ENGLISH because a Turkish default locale would turn the I in a name into a dotless one. Taking the first character is safe, since an enum constant's name is never empty.

The fallback is not translated, so it stands in for a real string and does not replace one. The comments that describe where the row text comes from have to mention the second source. A test should pin down that a constant with a string keeps its resource text, and that one without a string gets the spaced, capitalised form of its name, including a name with no underscore.

@@ -2,7 +2,7 @@
  * Shows every Experience constant as one RecyclerView row, in the order Experience.values()
  * returns them, and reports the tapped constant to a registered Listener. Each row is a
  * list_item_feedback view held by a FeedbackViewHolder, and its text comes from a string resource
- * chosen per constant.
+ * chosen per constant, or from the constant's name if it has no string resource.
  */
 package com.misalia.android.feedback;
 
@@ -14,6 +14,8 @@
 
 import com.misalia.android.R;
 import com.misalia.core.entity.Experience;
+
+import java.util.Locale;
 
 class ExperienceAdapter extends RecyclerView.Adapter<FeedbackViewHolder> {
 
@@ -52,7 +54,12 @@
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
         final Experience experience = values[position];
-        holder.feedbackText.setText(getResourceForExperience(experience));
+        final @StringRes int textRes = getResourceForExperience(experience);
+        if (textRes != 0) {
+            holder.feedbackText.setText(textRes);
+        } else {
+            holder.feedbackText.setText(getFallbackText(experience));
+        }
 
         // A new click listener is set on each bind because holders are reused for other positions;
         // it captures this position's constant. listener is read at click time, so a setListener
@@ -72,8 +79,18 @@
         return values.length;
     }
 
+    /**
+     * Untranslated label made from the constant's name: underscores become spaces and only the
+     * first letter stays upper case.
+     */
+    private static String getFallbackText(final Experience experience) {
+        final String words = experience.name().replace('_', ' ');
+        return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
     private static @StringRes int getResourceForExperience(final Experience experience) {
-        // A constant other than AWESOME and NOT_SO_GOOD leaves str at 0.
+        // A constant other than AWESOME and NOT_SO_GOOD leaves str at 0, which makes the row use
+        // getFallbackText.
         @StringRes int str = 0;
 
         switch (experience) {
